Leaving the compose screen before publishing throws everything away. The typed text, the picked topic, the selected photos and a recorded video are all lost, because only the location is kept, and leaving also empties the shared photo selection. That hurts most when a phone call, the camera or a back tap takes the user away halfway through a long post. The screen should keep an unpublished post on the device and bring it back the next time it opens. Photos or a video whose files no longer exist should be skipped. A topic passed in by the caller should still win, and once a post is published nothing should come back.

The screen builds a post from four things: the text in etContent, topicId with the name shown in tvHT, the images in the shared static SelectPhotosAction.tempSelectBitmap, and a recorded video held as soundFile plus videoPath. None of these outlives the activity. onDestroy calls SelectPhotosAction.clearCach(), and the text, topic and video live only in instance fields. The one value that does persist is the location, read from config under "LocationAddress". A user who has written a long message and attached photos loses all of it on leaving, whether on purpose or because the system reclaims the activity. The existing onDestroy comment even says the next instance starts empty "even when the post was never published".

What I want is a local draft. I will write the current state to config when the screen pauses, read it back in onCreate, and wipe it once the post is saved. FrmDBService.setConfigValue and getConfigValue are already used here for "cameraFileName" and "LocationAddress", so the same store suits a few extra keys. These keys are local bookkeeping that no server reads, so no protocol changes. Task_SaveCircle still gets exactly the same fields.

I will save in onPause rather than onDestroy, on back press, or on each text change. onPause always runs before the activity can be killed. onDestroy does not reliably run, and a back-press hook would miss the navigation bar's own back action and home or task switches. onPause also fires when the camera, album, topic picker or recorder opens. That costs a few config writes, which is harmless, and it means the draft is already current if the process dies while the camera is in front. A confirmation sheet on leaving is a tempting alternative, but it needs a dependable exit hook that I cannot be sure of in the base activity. Silent saving also loses nothing.

Images are stored as their imagePath values joined by "|", which file paths do not normally contain. When reading back I split with Pattern.quote, so the separator is never taken as a regex alternation. I restore a path only if the file still exists, and I stop at SelectPhotosAction.num, the same cap the camera branch of onActivityResult checks. If tempSelectBitmap is not empty when this instance is created, I leave it alone rather than mixing two selections. A restored image is built exactly like a camera shot, a fresh ImageItem with only imagePath set, so the grid, the preview and compressPic treat it the same way.

The video needs both halves. soundFile is what the post sends and what prefixes the thumbnail URL, and videoPath is the local file the player opens. If the local recording is gone, tapping ivVideo would hand the player a dead path. So I restore the pair only when both keys are set and the file at videoPath exists, and then redraw the thumbnail the way the 1002 result does. Because restoreDraft runs after InitUI, glide already exists. onResume then picks the visible area from tempSelectBitmap and soundFile as it does today.

The topic needs a name as well as an id, and today the name is only a local variable in two places. I will keep it in a topicName field, set from the "topicName" extra in onCreate and from the 1001 result. restoreDraft runs before the intent-extra block, so a caller that passes "topicId" still overrides the draft's topic. I also restore the topic only when something else came back. A topic alone is not worth a draft. Otherwise a screen opened with a preselected topic and left untouched would quietly push that topic into the next unrelated post.

By the same reasoning, saveDraft keeps nothing when the trimmed text is empty and there are no images and no video. In that case it clears the keys instead. Trimming matches the check in onClick, but the saved text is the raw text, so the user's own line breaks and spacing come back unchanged. Null fields are written as empty strings so nothing depends on how the store handles null. Every read except the topic name goes through TextUtils.isEmpty, which covers both a missing key and an empty one.

Publishing has to end the draft. In the Task_SaveCircle success branch I set a published flag and clear the keys before finish(). The flag matters because finish() is followed by onPause, which would otherwise write the just-published text straight back. On failure nothing changes: the button comes back, and the next pause saves the draft as before. If the user leaves while an upload is still running, onPause saves a draft. If that upload later succeeds, the callback still clears it, which is right because the post exists. Nothing here adds a new failure path, because the restore only fills fields that the existing publish flow already reads.

After restoring, a short toast tells the user the content is an earlier draft. Otherwise text appearing in a "new" post would look like a bug. If every part of the stored draft turns out to be unusable, for example text-free with every image deleted, I clear the keys so the same dead draft is not checked on every open.

A few comments become false and need mending. These are the class header, the topicId, soundFile and videoPath field notes, the ivVideo click note, the topicName comment in onCreate, the success-branch comment, and the onDestroy comment. onDestroy itself keeps clearing the shared selection. That is still correct, because the selection now survives through the draft and not through the static list, which other picker screens share.

Here is one example. A user types "今天收玉米" and takes two photos, /sd/x/20240101101010.jpg and /sd/x/20240101101020.jpg, then presses back. Today the text is gone and the selection is cleared. With the change, onPause writes "今天收玉米" under the content key and "/sd/x/20240101101010.jpg|/sd/x/20240101101020.jpg" under the images key. On reopening, both photos are found and the grid shows two images with the text filled in. If the second photo was deleted in between, only the first comes back.

A second example is a screen opened with topicId "7", typed into and then abandoned. The draft records topic 7 with the text. Later the user opens the screen from a list with no topic extra, and the text and topic 7 both come back. If they open it with topicId "9" instead, the text returns but the topic shown and sent is 9.

A test should pin down several cases. Text plus images survives a pause and recreation. Missing image files are skipped, and the cap at SelectPhotosAction.num is respected. A video is restored only when its local file exists. An intent topic beats the draft's topic. A pause with only a topic selected leaves no draft. After a successful save, neither the pause that follows finish() nor the next open shows any draft.

@@ -7,6 +7,10 @@
  * SelectPhotosAction.tempSelectBitmap, which the camera result here and other picker screens fill
  * and which is cleared on success and in onDestroy. onResume chooses which attachment area to show
  * from that list and from soundFile.
+ *
+ * Whatever has been entered but not published (text, topic, image paths and the recorded video)
+ * is written to config as a draft whenever the screen pauses, restored when the screen is created
+ * again, and removed once the post has been saved.
  */
 package com.cyberix.newframing.actys;
 
@@ -64,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 发动态
@@ -101,10 +106,35 @@
     private GridAdapter adapter;
 
     /**
-     * Comes from the "topicId" extra at start or from the request 1001 result; stays null when no
-     * topic is picked and is sent as is.
+     * Comes from a restored draft, the "topicId" extra at start or the request 1001 result; the
+     * extra and the result replace a drafted topic. Stays null when no topic is picked and is sent
+     * as is.
      */
     private String topicId;
+    /**
+     * Name shown in tvHT for topicId; kept so a draft can show the topic again.
+     */
+    private String topicName;
+
+    /**
+     * Set once the post has been saved, so the pause that follows finish() does not write the
+     * published content back as a draft.
+     */
+    private boolean published = false;
+
+    /**
+     * Config keys of the unpublished draft. They are only read on this device and never sent.
+     */
+    private static final String DRAFT_CONTENT = "CircleDraftContent";
+    private static final String DRAFT_TOPIC_ID = "CircleDraftTopicId";
+    private static final String DRAFT_TOPIC_NAME = "CircleDraftTopicName";
+    private static final String DRAFT_SOUND_FILE = "CircleDraftSoundFile";
+    private static final String DRAFT_VIDEO_PATH = "CircleDraftVideoPath";
+    private static final String DRAFT_IMAGES = "CircleDraftImages";
+    /**
+     * Joins the local image paths stored under DRAFT_IMAGES.
+     */
+    private static final String DRAFT_IMAGE_SEPARATOR = "|";
 
     /**
      * Rebuilt by compressPic on the worker thread and read by UploadFile on the main thread only
@@ -116,12 +146,13 @@
      */
     private String imgFiles;
     /**
-     * Set from the recorder's "soundFile" extra; it is sent with the post, prefixes the thumbnail
-     * URL, and when non-empty makes onResume show the video area.
+     * Set from the recorder's "soundFile" extra or from a restored draft; it is sent with the
+     * post, prefixes the thumbnail URL, and when non-empty makes onResume show the video area.
      */
     private String soundFile;
     /**
-     * Local path handed to the player; null until a recorder result arrives.
+     * Local path handed to the player; null until a recorder result arrives or a draft whose
+     * recording still exists is restored.
      */
     private String videoPath;
     @BindView(R.id.linAdd)
@@ -148,15 +179,18 @@
         getActivity().setTheme(com.epoint.resource.R.style.ActionSheetStyleIOS7);
         InitUI();
         InitEvent();
+        // A draft left by an earlier visit is restored first, so a topic passed by the caller
+        // below still replaces the draft's topic.
+        restoreDraft();
         // An address already stored in config is shown as is; location lookup starts only when
         // none is stored and fine location is granted.
         String circleAddress = FrmDBService.getConfigValue("LocationAddress");
         tvLoc.setText(circleAddress);
 
-        // A caller may preselect a topic; the "topicName" extra is only used for display.
+        // A caller may preselect a topic; the "topicName" extra is shown and kept with a draft.
         if (getIntent().hasExtra("topicId")) {
             topicId = getIntent().getStringExtra("topicId");
-            String topicName = getIntent().getStringExtra("topicName");
+            topicName = getIntent().getStringExtra("topicName");
             tvHT.setText(topicName);
         }
         if (TextUtils.isEmpty(circleAddress) && PermissionManager.hasACCESS_FINE_LOCATION()) {
@@ -276,7 +310,8 @@
             }
 
         } else if (v == ivVideo) {
-            // Plays videoPath, which is null until a recording has been returned.
+            // Plays videoPath, which is null until a recording has been returned or restored
+            // from a draft.
             Intent intent = new Intent(this, VideoPlayActivity.class);
             intent.putExtra("path", videoPath);
             startActivity(intent);
@@ -349,10 +384,12 @@
             @Override
             public void refresh(Object obj) {
                 hideLoading();
-                // On success the shared selection is emptied, the caller gets RESULT_OK and the
-                // screen closes.
+                // On success the draft and the shared selection are emptied, the caller gets
+                // RESULT_OK and the screen closes without saving a new draft.
                 if (CommnAction.CheckReturn(obj, getActivity())) {
                     ToastUtil.toastShort(getActivity(), "发布成功");
+                    published = true;
+                    clearDraft();
                     SelectPhotosAction.clearCach();
                     setResult(RESULT_OK);
                     finish();
@@ -443,7 +480,7 @@
                 if (resultCode == RESULT_OK) {
                     // data is read only on RESULT_OK, since a cancelled picker may return none.
                     topicId = data.getStringExtra("topicId");
-                    String topicName = data.getStringExtra("topicName");
+                    topicName = data.getStringExtra("topicName");
                     tvHT.setText(topicName);
 
                 }
@@ -487,9 +524,120 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before every camera, album, picker or recorder screen and before the activity can
+        // be killed, so the draft always matches what is on screen.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes what has been entered so far to config. Nothing is kept when there is neither text
+     * nor an attachment; a topic alone is not worth a draft.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        int imageCount = SelectPhotosAction.tempSelectBitmap.size();
+        boolean hasVideo = !TextUtils.isEmpty(soundFile);
+        if (TextUtils.isEmpty(content.trim()) && imageCount == 0 && !hasVideo) {
+            clearDraft();
+            return;
+        }
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < imageCount; i++) {
+            ImageItem imageItem = SelectPhotosAction.tempSelectBitmap.get(i);
+            if (TextUtils.isEmpty(imageItem.imagePath)) {
+                continue;
+            }
+            if (images.length() > 0) {
+                images.append(DRAFT_IMAGE_SEPARATOR);
+            }
+            images.append(imageItem.imagePath);
+        }
+        // The raw text is kept so the user's own spacing and line breaks come back unchanged.
+        FrmDBService.setConfigValue(DRAFT_CONTENT, content);
+        FrmDBService.setConfigValue(DRAFT_TOPIC_ID, valueOrEmpty(topicId));
+        FrmDBService.setConfigValue(DRAFT_TOPIC_NAME, valueOrEmpty(topicName));
+        FrmDBService.setConfigValue(DRAFT_IMAGES, images.toString());
+        FrmDBService.setConfigValue(DRAFT_SOUND_FILE, valueOrEmpty(soundFile));
+        FrmDBService.setConfigValue(DRAFT_VIDEO_PATH, valueOrEmpty(videoPath));
+    }
+
+    /**
+     * Fills the screen from a stored draft. Images and the video come back only while their local
+     * files still exist, images only up to SelectPhotosAction.num and only into an empty
+     * selection; the topic comes back only together with something else.
+     */
+    private void restoreDraft() {
+        String content = FrmDBService.getConfigValue(DRAFT_CONTENT);
+        String images = FrmDBService.getConfigValue(DRAFT_IMAGES);
+        String draftSoundFile = FrmDBService.getConfigValue(DRAFT_SOUND_FILE);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(images)
+                && TextUtils.isEmpty(draftSoundFile)) {
+            return;
+        }
+        boolean restored = false;
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(images) && SelectPhotosAction.tempSelectBitmap.size() == 0) {
+            String[] paths = images.split(Pattern.quote(DRAFT_IMAGE_SEPARATOR));
+            for (String path : paths) {
+                if (SelectPhotosAction.tempSelectBitmap.size() >= SelectPhotosAction.num) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                ImageItem item = new ImageItem();
+                item.imagePath = path;
+                SelectPhotosAction.tempSelectBitmap.add(item);
+                restored = true;
+            }
+        }
+        String draftVideoPath = FrmDBService.getConfigValue(DRAFT_VIDEO_PATH);
+        if (!TextUtils.isEmpty(draftSoundFile) && !TextUtils.isEmpty(draftVideoPath)
+                && new File(draftVideoPath).exists()) {
+            soundFile = draftSoundFile;
+            videoPath = draftVideoPath;
+            glide.displayImage(getActivity(), soundFile + FarmMainAppAction.soundPath, ivVideo);
+            restored = true;
+        }
+        if (!restored) {
+            // Nothing usable is left in the draft, so it is not looked at again.
+            clearDraft();
+            return;
+        }
+        String draftTopicId = FrmDBService.getConfigValue(DRAFT_TOPIC_ID);
+        if (!TextUtils.isEmpty(draftTopicId)) {
+            topicId = draftTopicId;
+            topicName = FrmDBService.getConfigValue(DRAFT_TOPIC_NAME);
+            tvHT.setText(topicName);
+        }
+        ToastUtil.toastShort(this, "已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        FrmDBService.setConfigValue(DRAFT_CONTENT, "");
+        FrmDBService.setConfigValue(DRAFT_TOPIC_ID, "");
+        FrmDBService.setConfigValue(DRAFT_TOPIC_NAME, "");
+        FrmDBService.setConfigValue(DRAFT_IMAGES, "");
+        FrmDBService.setConfigValue(DRAFT_SOUND_FILE, "");
+        FrmDBService.setConfigValue(DRAFT_VIDEO_PATH, "");
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing here makes the next instance start with an empty selection even when the post
-        // was never published.
+        // The shared selection is cleared for the other picker screens; an unpublished selection
+        // has already been written to the draft in onPause and comes back from there.
         super.onDestroy();
         //清理选择集合
         SelectPhotosAction.clearCach();
